In a GroupView section, every item has to repeat attributes that are the same for the whole group, which makes form definitions long and easy to get inconsistent. Let such a section state shared attributes once under an optional "defaults" object, with an item's own values taking precedence.

In the GroupView branch, each element of items goes to RowInfoParser2.parseRowInfo exactly as it stands in the array. Nothing from the section object reaches the row, so an attribute common to ten rows must be written ten times. The section object is at hand in that branch, so a shared set of attributes can be read there once, before the loop, and combined with each item before the row is parsed.

I want this for GroupView only. A CloneView section can also be built by parseSectionArray, and FormView calls that with form.getCloneSection(), a bare array with no section object beside it. Defaults honoured when parseSection reads a CloneView section would be lost there, and the first copy and later copies could differ. I also prefer merging into a fresh JSONObject over writing the missing keys into the items: the caller owns that JSON and probably keeps it, so parsing should not alter it. The row parser needs no change, since it still receives one plain object.

Take a section with defaults {"required":true} and items {"key":"a"} and {"key":"b","required":false}. Today parseRowInfo receives those two items as written and the defaults entry is ignored. Afterwards it receives {"key":"a","required":true} for the first and {"key":"b","required":false} for the second. Without a defaults entry, getJSONObject gives null and the very same item object is passed on as now. The one visible difference for existing data is a GroupView section that already carries an object under that name, which would start to take effect.

An item key that is present with a null value still overrides the default, which gives an item a way to opt out. A null element in items is passed on as null, as it is today, and not turned into a row made of defaults alone. The merge is shallow, so a nested object or array in the defaults is shared between rows; that is harmless as long as the row parser only reads it, which still has to be checked. Tests should pin down the filled-in key, the item's own value winning, the unchanged result without defaults, and that the input JSON is the same after parsing.

@@ -30,6 +30,21 @@
             return sectionInfo;
       }
 
+      /**
+       * Fills in the attributes that item does not set itself; a key present in item wins, even
+       * with a null value. The item is left untouched. Only GroupView sections support defaults,
+       * because parseSectionArray has no section object to read them from.
+       */
+      private static JSONObject applyDefaults(JSONObject item, JSONObject defaults){
+            if(item==null || defaults==null){
+                  return item;
+            }
+            JSONObject merged = new JSONObject();
+            merged.putAll(defaults);
+            merged.putAll(item);
+            return merged;
+      }
+
       public static SectionInfo parseSection(JSONObject sectionObject){
             // viewType must name a RowType constant exactly, and Enum.valueOf throws for an
             // unknown name and for null. Unlike parseRowInfo, this method therefore fails instead
@@ -40,8 +55,10 @@
                   // from CloneView sections; items must be present.
                   SectionInfo sectionInfo = new SectionInfo();
                   JSONArray itemArr = sectionObject.getJSONArray("items");
+                  // Optional attributes shared by all items of the group.
+                  JSONObject defaults = sectionObject.getJSONObject("defaults");
                   for (int i = 0; i < itemArr.size(); i++) {
-                        JSONObject item = itemArr.getJSONObject(i);
+                        JSONObject item = applyDefaults(itemArr.getJSONObject(i), defaults);
                         AbstractRowInfo rowInfo = RowInfoParser2.parseRowInfo(item);
                         if (rowInfo != null) {
                               sectionInfo.addRowInfo(rowInfo);
